The grid cell size is fixed: every cover gets 15/48 of the screen width, and that fraction is written out three times in the cell setup. Any screen that wants a different number of columns, or bigger or smaller covers, has to change this class and keep the three copies in step. Make the cover size a fraction that can be chosen when the adapter is created. The new release screen must keep exactly today's sizes. Sizes that make no sense, such as a zero, negative or larger-than-one fraction, should be refused up front rather than producing broken cells.

When a fresh cell is inflated, getView reads the display metrics and sets the cover container's width and height, and the title's width, to `displayMetrics.widthPixels * 15 / 48`. The comment there explains that multiplying first keeps integer precision: a 1080-pixel screen gives 337 for both sides, so the cover is square, and the title is held to that width so a long name does not widen the cell. This is the only place the cell's size is decided. The 15/48 is both fixed and written out three times.

That fraction is really a layout decision: it roughly sets how many cells fit across the grid. Today the only way to get a different density is to change this class, and any change has to touch all three expressions identically. Otherwise the cover stops being square or the title drifts from the cover width. The adapter already depends on its owner for everything else, so a second use with another density is the natural next step, and the class gives it no way in.

I will let the fraction be passed at construction time as a numerator and a denominator. The existing one-argument constructor, which NewReleaseFragment uses as `new MusicListAdapter(this)`, delegates with 15 and 48, so the new release grid keeps exactly the sizes it has today. Both values go into final fields. I also expose the defaults as package-level constants so a caller that wants to scale relative to them can name them instead of repeating the numbers.

Making the fraction a constructor argument, and not something that can be set later, is deliberate. Sizing only happens in the `convertView == null` branch. Recycled views keep the layout params they were given when first inflated and only have their cover, name and popularity rebound. If the fraction could change on a live adapter, recycled cells would keep the old size while new ones got the new size, and the grid would mix two cell sizes. Resizing in the recycled branch too would fix that, but it would add per-bind layout work that no caller needs. A fixed fraction per adapter keeps the existing rule that sizing happens once per inflated cell.

Keeping it as two integers, and not a float, preserves the current arithmetic. The new helper computes `screenWidthPixels * numerator / denominator` with the multiplication done first, as the comment already asks. With 15/48 it gives bit-for-bit the same pixel counts as now. The product is taken as a long before dividing. That costs nothing and means a caller passing something like 150/480 cannot overflow on a wide screen. The result is cast back to int, which is safe because the fraction is never above one, so the result never exceeds the screen width.

Then getView computes the side once into a local and assigns it to the container's width and height and to the title's width. The three copies become one, so the square cover and the matching title width hold by construction. The sizing comment changes to describe the default fraction, because it currently describes the only one. The header comment's "sized from the screen width" gets a note that the share is 15/48 unless the adapter is built with another.

For validation, the two-argument constructor throws IllegalArgumentException when either value is zero or negative, or when the numerator exceeds the denominator. A zero denominator would otherwise throw ArithmeticException only when the first cell is inflated, far from the mistake. A zero or negative numerator would produce a zero or negative width, which LinearLayout.LayoutParams treats as the special MATCH_PARENT or WRAP_CONTENT values, or as collapsed views. A fraction above one would make a single cover wider than the screen. Numerator equal to denominator is allowed, since one cover per row is a legitimate layout. The message includes the rejected fraction so the caller can see what was passed.

Some examples. On a 1080-pixel screen, the current code and the new default both give 1080 * 15 / 48 = 16200 / 48 = 337 for the container's width and height and the title width. On a 720-pixel screen both give 10800 / 48 = 225. An adapter built with 1/3 on that same 720-pixel screen gets 240, and on 1080 gets 360. An adapter built with 0/48 or 50/48 never exists, because the constructor throws.

Nothing else in the adapter changes: getCount, getItem and getItemId still read owner.items, and cover loading, the default drawable and the text binding are untouched. The only new visible surface is the extra constructor, the two constants and the coverSize helper. The single existing construction in NewReleaseFragment compiles and behaves as before. The owner field keeps its name and visibility.

A test should pin down that coverSize with the default fraction returns 337 for 1080 and 225 for 720, matching the old expression. It should check that 1/3 returns 240 for 720, that a numerator equal to the denominator returns the full width, and that a large numerator and denominator with a wide width do not overflow. The constructor should reject 0/48, 15/0, -1/48 and 49/48 and accept 48/48. In an instrumented test, a cell inflated through getView should have equal container width and height, and a title width matching the container.

@@ -1,6 +1,7 @@
 /*
  * Feeds the NewReleaseFragment's items list to a grid, one cell per MusicBean, and uses the
- * position as the item id. New cells are inflated once, sized from the screen width and given a
+ * position as the item id. New cells are inflated once, sized from the screen width (15/48 of it
+ * unless the adapter is built with another fraction) and given a
  * SongViewHolder as their tag. Recycled cells reuse that holder, and every call rebinds the cover,
  * name and popularity for its position.
  */
@@ -23,10 +24,33 @@
 
 class MusicListAdapter extends BaseAdapter {
 
+	/** Default share of the screen width given to each cover, as the new release grid uses. */
+	static final int DEFAULT_COVER_WIDTH_NUMERATOR = 15;
+	static final int DEFAULT_COVER_WIDTH_DENOMINATOR = 48;
+
 	final NewReleaseFragment owner;
 
+	private final int coverWidthNumerator;
+	private final int coverWidthDenominator;
+
 	MusicListAdapter(final NewReleaseFragment mainFragment) {
+		this(mainFragment, DEFAULT_COVER_WIDTH_NUMERATOR,
+				DEFAULT_COVER_WIDTH_DENOMINATOR);
+	}
+
+	// The fraction is fixed for the adapter's lifetime: cells are sized only when inflated, so
+	// changing it later would leave recycled cells at the old size.
+	MusicListAdapter(final NewReleaseFragment mainFragment,
+			int coverWidthNumerator, int coverWidthDenominator) {
+		if (coverWidthNumerator <= 0 || coverWidthDenominator <= 0
+				|| coverWidthNumerator > coverWidthDenominator) {
+			throw new IllegalArgumentException(
+					"cover width must be a fraction above 0 and at most 1: "
+							+ coverWidthNumerator + "/" + coverWidthDenominator);
+		}
 		owner = mainFragment;
+		this.coverWidthNumerator = coverWidthNumerator;
+		this.coverWidthDenominator = coverWidthDenominator;
 	}
 
 	public int getCount() {
@@ -68,20 +92,22 @@
 			owner.getActivity().getWindowManager().getDefaultDisplay()
 					.getMetrics(displayMetrics);
 
+			// With the default fraction a 1080-pixel-wide screen gives 1080 * 15 / 48 = 337 pixels
+			// (337.5 truncated). The same side is used for both dimensions, so the cover area is
+			// square.
+			int coverSide = coverSize(displayMetrics.widthPixels);
+
 			LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) songHolder.container
 					.getLayoutParams();
-			// Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives
-			// 1080 * 15 / 48 = 337 pixels (337.5 truncated) for both sides, so the cover area is
-			// square.
-			containerParams.width = displayMetrics.widthPixels * 15 / 48;
-			containerParams.height = displayMetrics.widthPixels * 15 / 48;
+			containerParams.width = coverSide;
+			containerParams.height = coverSide;
 			songHolder.container.setLayoutParams(containerParams);
 
 			LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) songHolder.title
 					.getLayoutParams();
 			// The title is held to the same width as the cover, so a long name does not widen the
 			// cell.
-			titleParams.width = displayMetrics.widthPixels * 15 / 48;
+			titleParams.width = coverSide;
 			songHolder.title.setLayoutParams(titleParams);
 
 			convertView.setTag(songHolder);
@@ -113,4 +139,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Side length, in pixels, of the square cover area for a screen of the given width.
+	 * Multiplying before dividing keeps integer precision; the product is taken as a long so a
+	 * large numerator cannot overflow.
+	 */
+	int coverSize(int screenWidthPixels) {
+		return (int) ((long) screenWidthPixels * coverWidthNumerator / coverWidthDenominator);
+	}
 }
